When the system recreates the launch screen while someone is partway through logging in, for example after they switch away to fetch a verification code, their place is lost. The first screen is chosen again from scratch. They either get a brand new login entry on top of the old one or, if the conditions that showed login no longer hold, no login at all. A logged-out user who was on the login screens should come back to them as they were. Hot boot, logged-in users and ordinary fresh launches must behave exactly as they do today.

The launch screen picks its first page in startFragment, and that choice rests only on facts about the launch: the hot-boot flag, goto_login, the channel, the login state, the old and new version codes and the referer. Nothing in it asks whether this activity has already shown something. onCreate receives savedInstanceState and hands it to super.onCreate, but makes no other use of it near the start. A recreated activity therefore goes through the same decision as a new one.

That hurts most on the login entry, because it is the one page here where the user has work in progress. Somebody leaves to read a code, the process is reclaimed, and they come back to a choice made afresh. The fragment manager normally restores its own fragments through super.onCreate, so the login pages are probably back in fragment_container by then. The present code replaces them regardless.

Take goto_login set to true with the referer "login_redirect", which is how the account error handling opens this screen. On the first pass the gotoLogin branch replaces the container with a new LoginEntryFragment and adds one back stack entry. After recreation the intent still carries the flag, so the same branch builds a second LoginEntryFragment and adds a second entry over the restored one. With the new check, the restored fragment is found, no transaction is committed, and the stack stays at one entry.

The second example is worse. A logged-out user on a first install has oldVersionCode 0, say newVersionCode 121, and no referer, so `oldVersionCode <= 0` is true and the login entry appears. Once the process is restarted, the old code is probably read back as 121, because the install has been recorded by then. The condition becomes false, and the user lands in the else branch without any login entry. Under the new lines the remembered login makes the condition true again, and in the usual case the restored pages are kept before that condition is even reached.

What I need to carry across recreation is one fact: this launch put up the login entry. A boolean in the saved state does that, written in onSaveInstanceState and read right after super.onCreate. I prefer it to a static field, which would not survive the process being reclaimed, and to a stored preference, which would outlive the task and push a later, unrelated launch towards login.

I also considered having no flag and only testing whether the fragment in the container is a LoginEntryFragment. That looks neater but is fragile. The login flow may well put its later steps into the same container, and then the type test would fail exactly when the user is furthest along. With the flag, any fragment restored in fragment_container is accepted as part of the login that was under way.

The flag must not outrank the account. If a login completed before the recreation, going back to the login pages would be wrong, so startFragment computes resumeLogin as the flag together with `!AccountManager.instance().isLogin()`, and writes the result back to the field. A logged-in user then goes through the usual branches as today, and a stale true value is not saved again for a page that is not login. With goto_login that still means a fresh login entry, as it does now.

Position in the chain matters as well. Hot boot stays first, because that launch shows its own splash and never puts up a login entry. The restored login comes next, ahead of goto_login, since otherwise the goto_login case would keep stacking a new fragment. The preview and skip-login branches are unaffected in practice: the flag is only set where a login entry is shown, and on those channels that happens only through goto_login.

There is also the case where the flag says login but the container is empty, for instance if a base class chooses not to restore fragments. Then the kept-fragment branch does not apply and the chain continues. A goto_login launch shows a fresh entry as before, and the last branch now accepts resumeLogin next to the first-install and referer tests. The user loses what they typed in that case, but is at least back at login and not sent elsewhere.

Both places that show the login entry do the same thing today: build the fragment from mReferer, fade only when isFirst is true, replace, add to the back stack, commit allowing state loss, then call initNotify. Setting the flag in two copies invites one being forgotten, so I move that sequence into one private method and set the flag there. The order of the calls stays the same, and so do the fragment's arguments. The kept-fragment branch calls initNotify too, because a recreated login screen already goes through it today.

For a launch without saved state the field starts false, so resumeLogin is false and every condition reduces to what it was. The ways other screens open this one need no change, since no extra or method signature is touched. The new key lives only in the activity's own saved state; a bundle without it reads as false. The comments on branch order and on when logged-out users see login do become incomplete, so they have to mention the restored case.

A test should recreate the activity while logged out on the login entry and check that the same page is in fragment_container with one back stack entry. A second should recreate with the old version code equal to the new one and no referer, and still find login. A third should log in before recreation and confirm that the usual choice is made. What still has to be checked by hand is that each login page rebuilds itself properly from its saved state, since those pages now stay on screen where they used to be replaced at once.

@@ -100,6 +100,17 @@
     private boolean mIsHotBoot = false;
 
     /**
+     * Saved-state key for mLoginEntryShown.
+     */
+    private static final String STATE_LOGIN_ENTRY_SHOWN = "login_entry_shown";
+    /**
+     * True once this launch has put up the login entry. It is kept in the saved state, so an
+     * activity that the system recreates goes back to logging in instead of choosing its first
+     * screen again.
+     */
+    private boolean mLoginEntryShown = false;
+
+    /**
      * Starts the splash with only a referer extra, so gotoLogin and mIsHotBoot both stay false.
      */
     public static void make(Activity activity, String referer) {
@@ -174,6 +185,10 @@
         // Taken after super.onCreate, so the base class's work is excluded from the logged
         // duration.
         sStartMs = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState != null) {
+            mLoginEntryShown = savedInstanceState.getBoolean(STATE_LOGIN_ENTRY_SHOWN, false);
+        }
 
         setTheme(R.style.ThemeActivity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -309,6 +324,16 @@
         getHomeTabNavigateList();
     }
 
+    /**
+     * The fragment manager saves the login fragments themselves; only the fact that the login
+     * entry was put up is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ENTRY_SHOWN, mLoginEntryShown);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -316,30 +341,30 @@
     }
 
     /**
-     * Branch order matters: hot boot, then goto_login, then the preview channel, then the
-     * skip-login channel, then login state. A logged-out user on a skip-login channel therefore
-     * sees SplashFragment, not the login entry.
+     * Branch order matters: hot boot, then a login restored after recreation, then goto_login,
+     * then the preview channel, then the skip-login channel, then login state. A logged-out user
+     * freshly launching on a skip-login channel therefore sees SplashFragment, not the login entry.
      */
     private void startFragment(boolean isFirst) {
         LogcatUtils.e("startFragment " + isFirst);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // A remembered login entry only counts while nobody is logged in; after a completed login
+        // the usual branches decide.
+        final boolean resumeLogin = mLoginEntryShown && !AccountManager.instance().isLogin();
+        mLoginEntryShown = resumeLogin;
 
         if (mIsHotBoot) {
             final SplashFragment splashFragment = SplashFragment.instantiation(getPageName(), true);
             transaction.addToBackStack(null);
             transaction.replace(R.id.fragment_container, splashFragment);
             transaction.commitAllowingStateLoss();
+        } else if (resumeLogin && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // The login page the user was on has been restored, so it stays as it is.
+            initNotify();
         } else if (gotoLogin) {
-            // The second argument is true only when a referer was supplied.
-            final LoginEntryFragment fragment =LoginEntryFragment.make(mReferer, !TextUtils.isEmpty(mReferer));
-            if (isFirst) {
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-            initNotify();
+            showLoginEntry(transaction, isFirst);
         } else if (AppConsts.INSTANCE.checkAppChannelForPreview()) {
             AppPreviewFragment appPreviewFragment = AppPreviewFragment.Companion.instantiation(getPageName());
             if (isFirst) {
@@ -357,19 +382,12 @@
             transaction.replace(R.id.fragment_container, splashFragment);
             transaction.commitAllowingStateLoss();
         } else {
-            // Logged-out users see the login entry only on first install or when a referer is
-            // present. For example, logged out with old version 120 and no referer falls to the
-            // else branch.
-            if (!AccountManager.instance().isLogin() && (oldVersionCode <= 0 || !TextUtils.isEmpty(mReferer))) {
-                final LoginEntryFragment fragment = LoginEntryFragment.make(mReferer, !TextUtils.isEmpty(mReferer));
-                if (isFirst) {
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-
-                initNotify();
+            // Logged-out users see the login entry only on first install, when a referer is
+            // present, or when they were logging in before a recreation that did not bring the
+            // page back. For example, a fresh launch logged out with old version 120 and no
+            // referer falls to the else branch.
+            if (!AccountManager.instance().isLogin() && (oldVersionCode <= 0 || !TextUtils.isEmpty(mReferer) || resumeLogin)) {
+                showLoginEntry(transaction, isFirst);
             } else {
                 // isFirst here means an upgrade, or a first install by a logged-in user:
                 // MainActivity opens on the default tab and page, and the splash finishes. Launch
@@ -399,6 +417,22 @@
     }
 
     /**
+     * Puts up a new login entry and remembers it for onSaveInstanceState.
+     */
+    private void showLoginEntry(FragmentTransaction transaction, boolean isFirst) {
+        // The second argument is true only when a referer was supplied.
+        final LoginEntryFragment fragment = LoginEntryFragment.make(mReferer, !TextUtils.isEmpty(mReferer));
+        if (isFirst) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+        mLoginEntryShown = true;
+        initNotify();
+    }
+
+    /**
      * Reads the account's notify-setting JSON in the background when it is non-empty; malformed
      * JSON falls back to an empty object, so each optBoolean reads false.
      */
